When a repository reply is malformed, or a query condition holds a value that cannot be written, the failure says little about the data at fault. A ref element without its vc or key child ends in a bare NullPointerException. An attribute with no value child or a non-numeric int text gives a raw runtime exception, and a bad date is logged without its attribute. Null or unsupported condition values fare no better. All of these should fail with an UnexpectedException whose underlying error names the element or attribute and the problem. Well-formed input must behave as before.

The weakness is the same in reading and in writing: the code knows which element or attribute it is working on, and when something is wrong that knowledge is lost. What reaches the log or the caller is a NullPointerException, an array index or an unattributed parse error. Whoever investigates then has to match a stack trace against a whole reply to find out which entry was bad.

In `createKeyFromRefTag` the result of `refTag.getSubElement("vc")` goes straight into `lvc.getAttributeValue("swcGuid")`, and the key child is used the same way a line later. The comment above the method even states that a missing child leads to a NullPointerException. That is documented, but it does not help anyone diagnose a reply, because the exception does not say whether vc or key was absent.

In `handleSimpleAttribute` the first entry of `lattributeTypes` is taken without looking at the length, so an attribute element with no children gives an ArrayIndexOutOfBoundsException. The int branch passes the text to `new Integer`, which throws a NumberFormatException showing the text but not the attribute. The date branch is the only one that catches anything, yet its log text is the fixed "Error handling simple attribute: " and never includes `attributeId`.

On the writing side, the type mapping for condition values ends in an else branch that sets `ltagName` to null and carries on. For a null value the code then fails on `toString` with a NullPointerException. For an unsupported type, say a Long, the stream is asked to write a tag without a name. What the stream does with that still has to be checked, but no outcome of it can be a useful condition for the server.

I want all of these to surface as `UnexpectedException`. The date branch already throws it from a method that declares no checked exceptions, so the parsers that call these methods need no new catch or throws clause. `GoaParser7_0` and `SifInfoParser7_0` both build keys through `createKeyFromRefTag`, and a checked exception there would force changes on them for no gain in clarity.

The explanation itself goes into an `IllegalArgumentException` that `UnexpectedException` wraps. The constructor used here takes an exception, so wrapping is the way to attach text without assuming some other constructor exists. The message therefore sits one level down, in the cause, and a normal stack trace shows it. I prefer that to guessing at a message-taking variant.

For the unsupported condition value I considered `QueryServiceException`, which the method declares. It is built there from a message plus the stream's `XMLException`, and in this case the stream has not failed at all: the caller handed over a condition that has no representation. That is a programming error, and null already ends in an unchecked exception today. An `UnexpectedException` keeps it unchecked and keeps the checked one for real serialization trouble.

Take a ref element that holds only a key child. Under the present lines `lvc` is null and the next statement throws a NullPointerException. Under the new lines the lookup of vc stops with an `UnexpectedException` caused by the text "Unable to read an object key: the element ref has no child element vc". If both children are missing, vc is the one named, because it is looked up first.

Take an attribute called size whose int child contains 4x. Today `new Integer("4x")` throws a NumberFormatException that mentions 4x and nothing else. Afterwards the log entry and the cause both read: Error handling simple attribute size: the text "4x" is not an integer. The NumberFormatException stays attached underneath. With the text 42 the conversion succeeds and `result.addAttribute` receives the Integer 42 exactly as it does now.

The three attribute failures share one small method that composes the message, logs it and returns the exception to throw. Returning it rather than throwing inside matters for the int branch: the compiler sees the `throw` in the catch block and accepts that `lcurrentAttr` is always assigned afterwards. It also keeps the existing message id 001535 in one place, which suits all three cases since they are all errors in handling a simple attribute.

That does mean the missing child and the bad integer are now logged at error level, as the bad date already is. For the missing ref child I do not log, because there is no message id for reading a key, and making one up could clash with an id used elsewhere. The exception carries the whole explanation, so nothing is lost by leaving the logging to whoever catches it.

One visible difference remains for dates. The `ParseException` used to be the direct cause of the `UnexpectedException` and now sits one step deeper, below the `IllegalArgumentException`. Code that inspects the direct cause would notice; I think that is unlikely, but a search for `getCause` among the callers is worthwhile. The same goes for any handler that catches NullPointerException or NumberFormatException around these calls.

Some leniency I leave alone on purpose. A bool text other than true still yields false, as the comment in that branch says, because tightening it would reject replies that are accepted today. The condition check happens before the simple tag is opened, but the enclosing elements are probably open already by then, so a stream that has hit this failure should be thrown away and not reused.

Tests should pin down the cause message for a ref without vc and one without key, for an attribute without children, for the int text 4x and for an unparseable date, with the attribute id present in each attribute case. On the writing side, one condition with a null value and one with a Long should each name the key, and the Long case should also name `java.lang.Long`. Alongside these, a valid ref, int and date should still give the same key and values.

@@ -87,14 +87,15 @@
 
     /**
      * Rebuilds a RepObjectKey from a ref element of the shape that appendObjectKey writes. The vc
-     * and key children must be present, or a NullPointerException follows. Every child of key is
-     * read as a key element, in document order. The optional vspec child supplies the version id.
+     * and key children must be present, or an UnexpectedException names the missing one. Every
+     * child of key is read as a key element, in document order. The optional vspec child supplies
+     * the version id.
      */
     public static RepObjectKey createKeyFromRefTag(XElement refTag) {
         //retrieve fields from ref tag
-        XElement lvc = refTag.getSubElement("vc");
+        XElement lvc = getRequiredKeyPart(refTag, "vc");
         String lcurrentSwcvGuid = lvc.getAttributeValue("swcGuid");
-        XElement lkey = refTag.getSubElement("key");
+        XElement lkey = getRequiredKeyPart(refTag, "key");
         String lcurrentTypeId = lkey.getAttributeValue("typeID");
         String lcurrentOid = lkey.getAttributeValue("oid");
         XElement[] lkeyelements = lkey.getSubElements();
@@ -119,13 +120,46 @@
     }
 
     /**
+     * Returns the child of refTag with the given name. A missing child means that no key can be
+     * read, so it ends in an UnexpectedException whose cause names the element and the child.
+     */
+    private static XElement getRequiredKeyPart(XElement refTag, String childName) {
+        XElement lchild = refTag.getSubElement(childName);
+        if (lchild == null) {
+            throw new UnexpectedException(new IllegalArgumentException(
+                "Unable to read an object key: the element " + refTag.getLocalName()
+                + " has no child element " + childName));
+        }
+        return lchild;
+    }
+
+    /**
+     * Logs a problem with a simple attribute and returns the exception for the caller to throw.
+     * The message is carried by an IllegalArgumentException inside the UnexpectedException, and
+     * the original exception, if there is one, is kept as the cause of that.
+     * @param attributeId the id of the attribute that cannot be read
+     * @param problem what is wrong with it, as the end of a sentence
+     * @param cause the exception that revealed the problem, or null
+     */
+    private static UnexpectedException createAttributeException(String attributeId, String problem, Exception cause) {
+        String lmessage = "Error handling simple attribute " + attributeId + ": " + problem;
+        IllegalArgumentException ldetail = new IllegalArgumentException(lmessage, cause);
+        log.error("IBF.aiibapi.001535", lmessage, ldetail);
+        return new UnexpectedException(ldetail);
+    }
+
+    /**
      * The local name of the first child of the attribute element selects the Java type. strg and
      * bin give String, int gives Integer, bool gives Boolean, and date gives Timestamp. Example:
      * an int child with text 42 adds Integer 42 under attributeId. Any other name adds nothing.
-     * The attribute needs at least one child element.
+     * An attribute without any child element, an int text that is not a decimal integer and a date
+     * text that cannot be parsed end in an UnexpectedException whose cause names the attribute.
      */
     public static void handleSimpleAttribute(QueryResult result, String attributeId, XElement attribute) {
         XElement [] lattributeTypes = attribute.getSubElements();
+        if (lattributeTypes.length == 0) {
+            throw createAttributeException(attributeId, "it has no child element with a value", null);
+        }
         XElement lattributeType = lattributeTypes [0];
         String ltypeName = lattributeType.getLocalName();
 
@@ -133,8 +167,15 @@
             String lcurrentAttr = new String(lattributeType.getText());
             result.addAttribute(attributeId, lcurrentAttr);
         } else if (ltypeName.equals("int")) {
-            // Text that is not a decimal integer throws NumberFormatException.
-            Integer lcurrentAttr = new Integer(lattributeType.getText());
+            // Only the conversion is inside the try block, so a NumberFormatException caught here
+            // always stems from the text of the attribute.
+            Integer lcurrentAttr;
+            try {
+                lcurrentAttr = new Integer(lattributeType.getText());
+            } catch (NumberFormatException e) {
+                throw createAttributeException(attributeId,
+                    "the text \"" + lattributeType.getText() + "\" is not an integer", e);
+            }
             result.addAttribute(attributeId, lcurrentAttr);
         } else if (ltypeName.equals("bool")) {
             // Boolean(String) is true only for "true" ignoring case; any other text gives false.
@@ -151,8 +192,9 @@
                 Timestamp lcurrentAttr = new Timestamp(ldate.getTime());
                 result.addAttribute(attributeId, lcurrentAttr);
             } catch (ParseException e) {
-                log.error("IBF.aiibapi.001535", "Error handling simple attribute: ",e);
-                throw new UnexpectedException(e);
+                throw createAttributeException(attributeId,
+                    "the text \"" + lattributeType.getText()
+                    + "\" is not a date of the form yyyy-MM-dd'T'HH:mm:ss", e);
             }
 
         } else if (ltypeName.equals("bin")) {
@@ -258,7 +300,17 @@
         } else if (lvalue instanceof Language) {
             ltagName = "strg";
         } else {
-            ltagName = null;
+            // No tag name exists for such a value, and calling toString on null would only give a
+            // NullPointerException. The condition itself is wrong here, not the stream, so this
+            // is no QueryServiceException.
+            String lproblem;
+            if (lvalue == null) {
+                lproblem = "the value is null";
+            } else {
+                lproblem = "values of type " + lvalue.getClass().getName() + " are not supported";
+            }
+            throw new UnexpectedException(new IllegalArgumentException(
+                "Unable to serialize the condition on attribute " + lattrId + ": " + lproblem));
         }
         try {
             xml.openTag("simple");
